Shift-clicking in the fruit basket screen does more work than it needs to. Every quick move copies the whole source stack before it knows whether anything will move. That copy is thrown away when the basket refuses the item, when there is no room, or when the slot holding the open basket is locked. A shift-double-click over a full inventory repeats this for every matching slot. Quick moves should only pay for the returned copy when items actually move, and the locked slot should be refused straight away. Results must stay the same.

Today method_7601 fetches the handler slot, checks method_7681, and then takes `original = stack.method_7972()` at once. Only after that does it decide what happens. In the player-to-basket branch it checks `slot instanceof LockedBasketSlot lockedSlot && lockedSlot.locked` and returns an empty stack if the slot is locked. Otherwise it calls method_7616 over basket slots 0 to SLOT_COUNT and returns an empty stack if nothing moved. In every one of those early returns, the copy made a few lines earlier is discarded without being used.

That copy is not cheap. It duplicates the stack together with all its attached data, and it happens on the path a player hits most in this screen. Shift-clicking a non-fruit stack toward the basket copies it and then returns empty. Shift-clicking toward a full basket does the same. A shift-double-click sends one quick move per matching slot, so one gesture can waste dozens of copies. The click handling also probably calls this method again while the returned stack still matches the slot, so a partial move is followed by a second call. That second call copies again and then fails.

The fix is to delay the copy until a move has actually happened. Before the move, I keep only `int originalCount = stack.method_7947()`. method_7616 either moves nothing and returns false, which leads to an early empty return with no allocation, or it changes the count of the same stack object in place. The item and its data stay on that object even when the count falls to 0. So after a successful move I read the remaining count and put the original count back with method_7939. Then I take the copy and restore the remaining count. The returned stack has the same item, data and count as the one copied today. The slot's own stack ends in the same state as it does today.

I chose this over simply making a copy and changing its count afterwards. A fully moved stack is empty, and copying an empty stack gives the shared empty stack, which would make the return value wrong. Putting the count back for a moment avoids that and touches nothing outside this method. Nothing else runs between the two method_7939 calls, and no slot callbacks fire, so no other code sees the brief change.

The locked check is the other waste. Today it runs only after the slot lookup, the method_7681 check and the copy, and it needs a type test on every player-side quick move. The lock is fixed when the handler is built, so its handler slot index can be worked out once in the constructor and stored in a new `lockedSlotIndex` field. After that, quick move compares `slotIndex == this.lockedSlotIndex` together with the method_7681 test, before any copy and without the instanceof. LockedBasketSlot keeps its `locked` flag, because its method_7674 override still needs it to refuse pickups.

Mapping a player index to a handler index follows the order in which the constructor adds slots. First come the ten basket slots. Then come the main slots with player indices 9 to 35, so player index i lands at SLOT_COUNT + i - 9, which runs from 10 to 36. The hotbar comes last with indices 0 to 8, which land at SLOT_COUNT + 27 + i, from 37 to 45. That gives 46 handler slots in all, matching 10 + 27 + 9. Any other value maps to -1. That covers the -1 that the short constructor passes, and also indices outside 0 to 35, such as a basket carried outside those slots. None of the LockedBasketSlots matches those indices today, so nothing is locked for them, and -1 keeps that true.

I keep `this.field_7761.get(slotIndex)` ahead of the new comparison on purpose. If the lock comparison came first, a bogus slotIndex of -1 in an unlocked handler would return empty instead of failing in the list lookup as it does now. With the lookup first, bad indices behave exactly as before. Real locked slots always have an index of at least SLOT_COUNT, so the old condition, which sat only in the else branch, and the new check pick out the same slots. A locked slot with no stack returned empty before and still does.

Example one: the basket sits in hotbar slot 4, so lockedSlotIndex is 10 + 27 + 4 = 41. Shift-clicking handler slot 41 today looks up the slot, copies the basket stack, passes the type test and returns empty. With the change it looks up the slot, matches 41, and returns empty with no copy. Shift-clicking 20 sticks from handler slot 15, when the basket refuses them, today copies all 20 before method_7616 fails. With the change method_7616 fails with nothing copied, and the result is the same empty stack.

Example two: 16 fruit in handler slot 12, with room for 10 in the basket. Today the copy holds 16, the move leaves 6, the slot is marked changed, and the 16-count copy is returned. With the change originalCount is 16 and remainingCount is 6. The count goes to 16 for the copy and back to 6, and the same 16-count copy is returned, followed by method_7668. If all 16 fit, remainingCount is 0. The copy still comes out with 16, the count goes back to 0, method_7960 is true, and the slot is cleared with method_48931 as before.

Basket-to-player moves go through the same delayed copy. Basket indices are below SLOT_COUNT, so they can never equal lockedSlotIndex, and that branch is otherwise unchanged. Two comments need mending. The locked-slot comment in the player branch goes away along with its check, and its point moves to the new early check. The closing comment said the copy was taken before the move, which will no longer be true, so it now says the copy carries the count from before the move.

A test should open the handler with a locked hotbar index and with a locked main index. It should check that quick move on the matching handler slot, 37 + i or 10 + i - 9, returns empty and leaves the stack alone. It should check that pickup on those slots is still refused. It should check a refused item, a partial move and a full move, and confirm that the returned stack's count and data equal the stack before the move, and that the source slot is left with the remainder or cleared.

@@ -27,6 +27,9 @@
 
 	private final class_1263 inventory;
 	private final int lockedInventoryIndex;
+	// Handler slot index of the locked player slot, or -1, so quick moves can refuse it without a
+	// type check or a copy.
+	private final int lockedSlotIndex;
 
 	public FruitBasketScreenHandler(int syncId, class_1661 playerInventory) {
 		// This form backs the grid with an empty class_1277 of SLOT_COUNT slots and passes -1, so
@@ -39,6 +42,7 @@
 		method_17359(inventory, SLOT_COUNT);
 		this.inventory = inventory;
 		this.lockedInventoryIndex = lockedInventoryIndex;
+		this.lockedSlotIndex = toHandlerSlotIndex(lockedInventoryIndex);
 		// Tells the inventory which player opened it; method_7595 calls method_5432 on it at
 		// close.
 		inventory.method_5435(playerInventory.field_7546);
@@ -80,12 +84,15 @@
 		// Handler slots are ordered basket 0 to 9, then the player's main slots, then the hotbar,
 		// so indices below SLOT_COUNT are basket slots.
 		class_1735 slot = this.field_7761.get(slotIndex);
-		if (!slot.method_7681()) {
+		// The locked slot is known by its handler index, so it refuses shift-moves here before any
+		// copy is made; method_7674 below covers only pickups.
+		if (slotIndex == this.lockedSlotIndex || !slot.method_7681()) {
 			return class_1799.field_8037;
 		}
 
 		class_1799 stack = slot.method_7677();
-		class_1799 original = stack.method_7972();
+		// Only the count is kept for now; the returned copy is made once something has moved.
+		int originalCount = stack.method_7947();
 		if (slotIndex < SLOT_COUNT) {
 			// Moves from the basket into every player slot, with the last argument true. If
 			// nothing moves, an empty stack is returned.
@@ -93,11 +100,6 @@
 				return class_1799.field_8037;
 			}
 		} else {
-			// A locked slot refuses shift-moves here, since method_7674 below covers only pickups.
-			if (slot instanceof LockedBasketSlot lockedSlot && lockedSlot.locked) {
-				return class_1799.field_8037;
-			}
-
 			// Moves into basket slots 0 to SLOT_COUNT, where each slot's method_7680 turns away
 			// stacks the inventory rejects.
 			if (!this.method_7616(stack, 0, SLOT_COUNT, false)) {
@@ -105,8 +107,15 @@
 			}
 		}
 
-		// An emptied source slot is cleared; otherwise it is only marked changed. The copy taken
-		// before the move is returned.
+		// The moved stack keeps its item and data even when its count has dropped to 0, so the
+		// count from before the move is put back just long enough to copy it.
+		int remainingCount = stack.method_7947();
+		stack.method_7939(originalCount);
+		class_1799 original = stack.method_7972();
+		stack.method_7939(remainingCount);
+
+		// An emptied source slot is cleared; otherwise it is only marked changed. The copy with
+		// the count from before the move is returned.
 		if (stack.method_7960()) {
 			slot.method_48931(class_1799.field_8037);
 		} else {
@@ -121,6 +130,21 @@
 		super.method_7595(player);
 		// Runs after the parent's close; FruitBasketInventory saves its contents in method_5432.
 		this.inventory.method_5432(player);
+	}
+
+	private static int toHandlerSlotIndex(int inventoryIndex) {
+		if (inventoryIndex >= 9 && inventoryIndex < 36) {
+			// Main slots follow the basket in the order they were added, starting at player index 9.
+			return SLOT_COUNT + inventoryIndex - 9;
+		}
+
+		if (inventoryIndex >= 0 && inventoryIndex < 9) {
+			// Hotbar slots come after the 27 main slots.
+			return SLOT_COUNT + 27 + inventoryIndex;
+		}
+
+		// No player slot in this handler has that index, so nothing is locked.
+		return -1;
 	}
 
 	private final class LockedBasketSlot extends class_1735 {
